When the server answers an FCM token update with a 5xx code, `updateFcmTokenApi` throws straight away, and the token is not sent again unless the caller starts over. A brief server outage can therefore leave a user registered with an outdated token, so push notifications may not arrive.

Let a caller ask for a limited number of further attempts after a 5xx answer, with growing but bounded pauses between them. Every other answer should be handled at once, as it is now. Callers that ask for nothing must still get a single call and the same exception.

Each collection of the flow from `updateFcmTokenApi` waits 400 ms, calls `userApi.updateFcmToken` once and then looks at `response.isSuccessful`. If the code falls in 500..599, the flow throws `Error("Internal Server Error!")`. Nothing between the call and that branch gives the server a second chance, so one unlucky moment decides the outcome.

That is a poor fit for this particular request. A 503 during a restart often clears within seconds, while a stale token can cost the user notifications until something triggers another update. The request also looks safe to repeat: it carries only `userId` and `fcmToken`, so a second send states the same pair again. I infer from the endpoint's name that the server simply overwrites the stored token, and that is worth confirming before a caller turns retries on.

The collector could apply the `retry` operator from kotlinx.coroutines instead, but the exceptions make that awkward. Both the 404 branch and the 5xx branch throw a plain `Error`, so a predicate could only tell them apart by comparing message text. It would also restart the whole flow, including the 400 ms pause. Inside the flow the status code is still at hand, so the decision belongs there.

I will add a parameter `serverErrorRetries: Int = 0` after `token`. The default keeps an existing call such as `updateFcmTokenApi(token)` compiling and limits it to one request. A count is enough for the caller to express how patient it wants to be; the pauses stay private to this code, since I see no need for each caller to choose its own timing. A negative count behaves like 0, because the loop condition `retry < serverErrorRetries` is false from the start, so I document that rather than introduce a new exception.

The loop sits directly after the first call and before the `isSuccessful` check. While the code is a server error and retries remain, it waits, doubles the next pause and sends again. The pauses start at 1000 ms and are capped at 30000 ms, so they run 1, 2, 4, 8 and 16 seconds and then stay at 30. Applying the cap after each doubling also means that a very large count cannot overflow the `Long`. When the loop ends, `response` holds the latest answer, and the existing branches judge it without knowing how many calls came before.

Take a server that answers 503 first and 200 second. Under the present lines the collector gets `Error("Internal Server Error!")` after one call, and the 200 is never requested. With `serverErrorRetries = 2`, the flow waits 1000 ms after the 503, sends again, leaves the loop on the 200 and passes the `isSuccessful` check with one retry unused. With the default of 0, the same server still produces the exception after one call.

Now take a server that answers 500 every time, with `serverErrorRetries = 3`. The flow makes four calls, with pauses of 1, 2 and 4 seconds between them, and then throws the same `Error` with the same text. If the second answer is 401 instead, the loop stops there and the 401 branch handles it as if it had come first. That matters because repeating a request with an expired login gains nothing and would only delay the moment the app learns about it.

I build the request map once, ahead of the loop, so that every attempt sends the same `userId` and token even if the repo's `userId` changes during a pause. The range 500..599 would otherwise appear both in the loop and in the `when`, and the two could drift apart, so I give it a name and use it in both places. Exceptions thrown by the call itself, such as a lost connection, stay outside this option: they still reach the collector immediately. The app may well have its own handling for being offline, and mixing that in would blur what the count means.

Cancellation needs no extra work. `delay` is cancellable, so a collector that goes away during a pause stops the loop before another call is made. Two comments need attention as well: the header says that each collection makes one call, which is no longer always true, and the comment about throwing codes should say that a 5xx code reaches that point only when no retry is left.

Tests should use a fake `userApi` that returns a scripted list of responses, under virtual time. I would pin down one call and the unchanged exception for the default, two calls for 503 then 200, four calls and a total of 7000 ms of retry pauses for a constant 500 with three retries, and an immediate stop when a 401 follows a 503. A case with six or more retries should confirm the 30000 ms cap, and one with a negative count should confirm a single call.

@@ -1,6 +1,7 @@
 /*
  * Sends the given FCM token with the repo's userId to the server and returns the outcome as a cold
- * Flow of ApiState. Each collection makes one call after a 400 ms pause. Failing HTTP codes either
+ * Flow of ApiState. Each collection makes one call after a 400 ms pause, and repeats it after a 5xx
+ * code only as often as the caller allows. Failing HTTP codes that remain after that either
  * throw, signal a shared observer and end without emitting, or emit ApiState.Error. A successful
  * response is judged by its body status: 200 yields Success, and anything else yields a single
  * error state from profileErrorState.
@@ -23,25 +24,56 @@
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
 
+/** Codes that blame the server, so the same request may succeed a little later. */
+private val FCM_SERVER_ERROR_CODES = 500..599
+
+/** Pause before the first retry; it doubles for each retry after that. */
+private const val FCM_FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Upper bound for the pause before a retry, however many retries are allowed. */
+private const val FCM_MAX_RETRY_DELAY_MS = 30_000L
+
+/**
+ * Sends [token] as the FCM token of the repo's user.
+ *
+ * @param token the FCM token to send.
+ * @param serverErrorRetries how many more times one collection may send the token while the server
+ * answers with a 5xx code. The default of 0, like any negative value, means a single call. Any
+ * other answer ends the retrying at once and is handled as if it had come first. Exceptions thrown
+ * by the call itself are not retried.
+ */
 internal fun ProfileRepoImpl.updateFcmTokenApi(
-    token: String
+    token: String,
+    serverErrorRetries: Int = 0
 ): Flow<ApiState<*>> =
     flow {
 
         loadingFlow.setLoading(false)
         delay(400)
 
-        val response = userApi.updateFcmToken(
-            mapOf(
-                "userId" to userId,
-                "fcmToken" to token,
-            )
+        // Built once, so that every attempt sends the same user and token.
+        val request = mapOf(
+            "userId" to userId,
+            "fcmToken" to token,
         )
+
+        var response = userApi.updateFcmToken(request)
+        var retry = 0
+        var retryDelayMs = FCM_FIRST_RETRY_DELAY_MS
+
+        // The latest answer is the one judged below, whether it came from the first call or from
+        // a retry.
+        while (response.code() in FCM_SERVER_ERROR_CODES && retry < serverErrorRetries) {
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(FCM_MAX_RETRY_DELAY_MS)
+            retry++
+            response = userApi.updateFcmToken(request)
+        }
 
         if (!response.isSuccessful) {
             when (response.code()) {
                 // 404, 401 and 5xx throw rather than emit, so the collector gets an exception
-                // instead of an ApiState.
+                // instead of an ApiState. A 5xx code gets this far only when no retry is left.
                 404 -> throw Error("Error 404! not found!")
 
                 401 -> {
@@ -79,7 +111,7 @@
                     return@flow
                 }
 
-                in 500..599 -> throw Error("Internal Server Error!")
+                in FCM_SERVER_ERROR_CODES -> throw Error("Internal Server Error!")
 
                 else -> {
                     val errorBody = response.readErrorBody()
